The reporter can only capture the stack of the thread that asks for it. When the interesting thread is a different one, such as a blocked worker or the main thread watched from the background, there is no supported way to report it, and the formatter always drops the first four frames, which for another thread are the most useful ones.

Let callers pass a Thread to captureStackTrace and learn from a boolean result whether a stack was obtained. Formatting such a trace should start at that thread's topmost frame. Capturing without an argument, and its formatted text, must stay as they are.

Today captureStackTrace takes no argument. It asks for Thread.currentThread(), calls Thread.getAllStackTraces() and stores the entry for that one thread in the static field stackTrace. The map it gets back already holds the stacks of the other live threads too, and they are thrown away. So the data for another thread is at hand, but nothing lets a caller ask for it.

Exposing the thread as a parameter is not enough, because formatStackTrace assumes how the trace was made. It returns an empty string when stackTrace.length is 4 or less, and otherwise starts its loop at index 4. That is sensible for a thread capturing itself: the top of its stack is the capture machinery, probably a couple of runtime frames, getAllStackTraces and captureStackTrace. Another thread is not running any of that code, so its index 0 is already the place where it is executing or waiting.

Take a worker with five frames, in order wait, take, next, run and Thread.run, and a maxCount of 3. If that array sat in stackTrace under the present lines, 5 is greater than 4, so the guard lets it through and the loop visits index 4 only. The text would hold just Thread.run, which says nothing about where the worker is stuck. With four frames the result would be an empty string. With a skip of 0, the five-frame worker yields wait, take and next, and the four-frame one yields its first three frames.

The formatter therefore has to know where the trace came from. I could store a skip count beside the trace, but stackTrace is a public static field, and code elsewhere may assign it directly. After another thread had been captured, a stored count of 0 would then wrongly apply to such an assigned array, which today always loses its first four frames. Instead I remember the array itself in a private field, otherThreadTrace, and skip nothing only when stackTrace is that very array. Anything else keeps the four-frame rule, whoever put it there.

Passing the skip count to formatStackTrace would be the other obvious route. I reject it because the caller that formats is probably not the one that captured, and it would have to carry a detail that belongs to the capture. Keeping the decision inside the class leaves the formatter's signature alone.

It is tempting to make the version without an argument delegate to the new one. That would put one more frame of this class on the stack before getAllStackTraces is reached, so index 4 would be the class's own method instead of the caller, and the existing text would change. Both methods therefore call Thread.getAllStackTraces() directly. This also settles what happens when someone passes the current thread explicitly: the depth is the same, the array is not recorded as foreign, and four frames are skipped as usual. A short comment at the existing call records this constraint, since it is easy to break while tidying up.

A requested thread may not have started, or may have ended already. Then the map has no entry for it, or possibly an empty array. The new method returns false in both cases and leaves stackTrace untouched, and it also returns false when anything is thrown, in line with the existing habit of swallowing a Throwable and keeping the earlier trace. The boolean matters here: without it a caller could not tell a fresh trace from an older one belonging to some other thread, and would report the wrong stack. A null argument simply finds no entry and gives false as well.

In formatStackTrace I read stackTrace once into a local and use that for the origin check, the length guard and the loop, so a capture happening midway cannot swap the array between them. This is not full synchronisation: two threads capturing at the same moment can still overwrite each other, as a shared static field already allows, and I leave that alone. The literal 4 becomes a named constant, because it now stands for one of two possible skips, and the comments that speak of frames 4 onwards need to follow.

For the current thread the outcome stays put. With ten frames and a maxCount of 3, the present loop takes frames 4, 5 and 6, and the new one does the same because the skip is still 4. With exactly four frames the guard still gives an empty string. The list format is the same for both kinds of trace, so whatever consumes the text sees no new shape.

A test should park a second thread in a known method, capture it, and check that the result is true and that the text begins with that thread's topmost frame. It should then capture without an argument and check that the skip is back to four, and do the same after assigning an array to stackTrace directly. An unstarted thread should give false and leave the previous array in place. Finally, passing Thread.currentThread() should put the calling method first, just as the version without an argument does on a device.

@@ -1,5 +1,6 @@
 /*
- * Captures the current thread's stack and formats the captured frames as text. It also decides,
+ * Captures the stack of the current thread, or of a thread given by the caller, and formats the
+ * captured frames as text. It also decides,
  * from a remote config switch and a stored timestamp, whether an upload is due. The trace lives in
  * a shared static field that captureStackTrace writes and formatStackTrace reads, so capture must
  * come before formatting. saveLastUploadTime records the time that shouldUpload compares against.
@@ -21,15 +22,46 @@
         ed.commit();
     }
 
+    // Frames on top of a thread's stack that come from capturing itself, not from its caller.
+    private static final int OWN_FRAME_COUNT = 4;
+
     public static StackTraceElement[] stackTrace;
+
+    // The last trace taken from a thread other than the capturing one. It has no capture frames on
+    // top. Comparing arrays keeps the usual skip for any other trace assigned to stackTrace.
+    private static StackTraceElement[] otherThreadTrace;
 
     public static void captureStackTrace() {
         try {
             Thread thread = Thread.currentThread();
+            // Called directly: a helper in between would add a frame beyond OWN_FRAME_COUNT.
             Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
             // On any failure the previously captured trace is kept.
             stackTrace = stackTraces.get(thread);
         } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * 抓取指定线程的调用堆栈
+     * @param thread 要抓取的线程
+     * @return 是否抓取成功，失败时保留之前的调用堆栈
+     */
+    public static boolean captureStackTrace(Thread thread) {
+        try {
+            // Same depth as captureStackTrace(), so the current thread may be passed as well.
+            StackTraceElement[] frames = Thread.getAllStackTraces().get(thread);
+            // A thread that has not started or has already ended has nothing to report.
+            if (frames == null || frames.length == 0) {
+                return false;
+            }
+            if (thread != Thread.currentThread()) {
+                otherThreadTrace = frames;
+            }
+            stackTrace = frames;
+            return true;
+        } catch (Throwable t) {
+            return false;
         }
     }
 
@@ -69,16 +101,19 @@
      * @return 格式化后的调用堆栈信息
      */
     static String formatStackTrace(int maxCount) {
-        if (stackTrace == null || stackTrace.length <= 4) {
+        StackTraceElement[] frames = stackTrace;
+        int skipped = frames == otherThreadTrace ? 0 : OWN_FRAME_COUNT;
+        if (frames == null || frames.length <= skipped) {
             return "";
         }
         ArrayList<String> stacks = new ArrayList<String>();
-        // 跳过调用堆栈前面4个不需要的信息
+        // 跳过当前线程调用堆栈前面4个不需要的信息，其他线程的堆栈不跳过
         try {
-            // Takes frames 4 to 4+maxCount-1. With 10 frames and maxCount 3, the result is the
-            // list text of frames 4, 5 and 6, such as "[a, b, c]".
-            for (int i = 4; i < stackTrace.length && i < maxCount + 4; i++) {
-                StackTraceElement traceElement = stackTrace[i];
+            // Takes frames skipped to skipped+maxCount-1. With 10 frames and maxCount 3, the result
+            // is the list text of frames 4, 5 and 6, such as "[a, b, c]", for the current thread
+            // and of frames 0, 1 and 2 for another thread.
+            for (int i = skipped; i < frames.length && i < maxCount + skipped; i++) {
+                StackTraceElement traceElement = frames[i];
                 stacks.add(traceElement.toString());
             }
             return stacks.toString();
